The click handlers that store rows in the app's local databases have no handling for database failures. If a database file cannot be opened or written, for example because storage is full or the file is damaged, the exception leaves the click handler and crashes the app. Where the failure comes first, it also stops the rest of the click: navigation and later writes never happen. A failed database write should be reported and skipped. The rest of the click should carry on, and the database helper should always be released.

Three places in this activity follow the same pattern. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase on the UI thread, and runs one execSQL inside a try whose finally closes the database and then the helper. One place is the insert into fzxbzfyrq in the first handler. The other two are in the third handler: the insert into pqjuncddvsyv and the update of sgrzbynfodt. None of the three has a catch. The open call also sits before the try, so if the open fails, the finally never runs.

Opening and writing a SQLite database can fail for reasons the app does not control. The disk can be full, the file can be unreadable or damaged, or the storage can be locked. The platform reports all of these as SQLiteException or one of its subclasses, and the same family covers execSQL failures such as constraint errors. These are unchecked exceptions. Nothing stops them between execSQL or getWritableDatabase and the framework's click dispatch, so today any one of them ends the process.

The order of work makes this worse in the third handler. It writes urkqkwdig.txt, then inserts into pqjuncddvsyv, then starts QnqunzbuhdActivity, then updates sgrzbynfodt. Suppose the insert throws, say with SQLiteFullException. Today the navigation and the update never happen and the app crashes. After the change, the stack trace is printed, the row is not stored, startActivity still runs, and the update on mtlbxsdaatz.db is still attempted. In the first handler, startActivity has already been called before the database work. A failure there today still crashes the app, and it also skips the rhqofyo.txt check and the 45 ms sleep task. After the change, those steps run as usual.

I catch SQLiteException rather than something broader. It covers both the open failures and the statement failures, and it is the exception family these calls are documented to throw. Catching RuntimeException would also hide real programming errors, such as a wrong table name in a hand-written statement. Such an error would in fact surface as SQLiteException too, so that is no reason to widen the catch. For reporting, the handlers already use e.printStackTrace() in their IOException catches around FileReader and FileWriter. I use the same call, so database failures are reported the same way file failures are. I am not adding a user-facing message. The file has no string resources for errors, and the other failures in these handlers are not shown to the user either.

To protect the open as well as the statement, db starts as null and getWritableDatabase moves inside the try. The finally then closes db only when it was actually obtained, and it always closes the helper. This also fixes a small leak that exists today: when the open throws, dbHelper.close() is never reached. Calling close on a helper whose open failed is safe, because it only releases what it holds.

Some comments need updating to stay true. In the first handler, the comment says closing in finally releases the handle even when the insert throws. That now covers the open as well, and db can be null. The comment about opening on the UI thread gets a sentence saying failures are reported and skipped. In the third handler, the comment before startActivity says the file write and insert finish before navigation. That stays true, and I add that a failed insert no longer prevents the navigation. The SQL text, the bound arguments, the database and table names, and the schema all stay as they are, so existing database files read the same.

The change needs one new import, android.database.sqlite.SQLiteException, placed with the other sqlite imports. Nothing outside the activity calls these handlers or the chain methods. initHiddenFlipper and the other chain methods are untouched, so onCreate behaves as before.

A test should pin down a few cases. First, when the database directory cannot be written, a click on ekvpcxsog leaves the app running and still issues the intent for QnqunzbuhdActivity. Second, a click on foqvfptzn under the same condition still completes. Third, in the normal case each click still adds exactly one row to fzxbzfyrq and to pqjuncddvsyv, and the update on sgrzbynfodt still changes no rows in a fresh table.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -74,18 +75,25 @@
                     }
                 };
                 // Opens on the UI thread, so the disk work blocks the click, and on first use it
-                // triggers the table creation above.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
+                // triggers the table creation above. A database that cannot be opened or written
+                // is reported and skipped, so the file check and the sleep task below still run.
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
                     String sql = "INSERT INTO fzxbzfyrq (name, value) VALUES (?, ?)";
                     // Arguments bind to the placeholders in order, name then value; with
                     // AUTOINCREMENT each click adds another row with a larger id, so repeated
                     // clicks store duplicate pairs.
                     String[] args = {"swgduwc", "ppgdgdpaulky"};
                     db.execSQL(sql, args);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    // Closing in finally releases the handle even when the insert throws.
-                    db.close();
+                    // Closing in finally releases the handle even when the open or the insert
+                    // throws; db stays null when the open itself fails.
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 File file;
@@ -199,21 +207,26 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
                     // Same insert pattern as the first handler, but into a different database file
                     // and table.
+                    db = dbHelper.getWritableDatabase();
                     String sql = "INSERT INTO pqjuncddvsyv (name, value) VALUES (?, ?)";
                     String[] args = {"jgcdvprwov", "nwcypbipmk"};
                     db.execSQL(sql, args);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.raldarex.utzzeveoq.QnqunzbuhdActivity");
                 // The file write and insert above finish on the UI thread before the navigation is
-                // requested.
+                // requested; a failed insert is reported and no longer prevents the navigation.
                 startActivity(intent);
                 File qkuvlzahFile = new File(getFilesDir(), "qkuvlzah.txt");
                 String x = "DW4AWkUNOwwtpswNxpRubxiefH5Nr5oRc0wXijBC6Wl9H6NytsRyBprAse4JKfcgBN7";
@@ -232,16 +245,21 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                try {
+                SQLiteDatabase db0 = null;
+                try {
+                    db0 = dbHelper0.getWritableDatabase();
                     // Sets value to the first argument on rows whose name equals the second; on a
                     // freshly created, empty table it matches nothing and changes no rows without
                     // failing.
                     String sql = "UPDATE sgrzbynfodt SET value = ? WHERE name = ?";
                     String[] args = {"hwurioy", "txmmmfxvlnl"};
                     db0.execSQL(sql, args);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    db0.close();
+                    if (db0 != null) {
+                        db0.close();
+                    }
                     dbHelper0.close();
                 }
                 int max = Math.max(852, 561);
